From the fixed-line plan page a user can open the IDD rates, but the device's back button knows nothing of that step: it goes straight to the hosting screen, which probably closes the whole service page. Pressing back on the IDD rates should return to the plans, also after the screen has been recreated. On the plans themselves, back should behave as it does now.

The plan page swaps its two views inside one frame. displayChildview picks either a new IDDRatesFragment or the kept mainFragment from activeSubView and commits a replace transaction that is not put on any back stack. Nothing in these lines takes part in back handling either, so a back press while the rates are open falls through to the host activity. What the host does then is probably to finish, which throws the user out of the service when one step back was meant.

The obvious candidate is addToBackStack on that transaction, but it fits badly here. Popping would bring the plans back without touching activeSubView, so the field would still say IDD rates while the plans are on screen. The children also come back through displayChildview, which would stack another entry on each trip. I prefer an OnBackPressedCallback that does what a child does: set the active view to CONST_SELECTEDVIEW_LTSPLAN_MAIN1, then call displayChildview(2). State, animation and the reuse of mainFragment then all follow the existing path. The callback comes from AndroidX Activity, which the fragment library builds on.

The callback must be enabled only while the rates are in the frame. displayChildview is the right spot for that, since setActiveSubView alone changes nothing on screen. Take a child that sets CONST_SELECTEDVIEW_IDDRATES and calls displayChildview(1): today the rates slide in with right_slide_in, and the next back press goes to the host. With the callback, that press sets the main view and runs type 2, so the plans arrive with left_slide_in while the rates leave with right_slide_out. The same call disables the callback at once, so a second press reaches the host as it does now, even if it follows quickly.

Recreation needs its own care. The new instance starts with activeSubView on the plans and a disabled callback, yet the frame may hold a restored IDDRatesFragment. So onCreateView has to set the enabled state from current, the fragment found in the frame, and not from the field. A back press then shows the fresh mainFragment, which is fine because no restored plans fragment exists in that case. Registering with the view lifecycle owner means a rebuilt view does not leave a second registration behind, and the callback is inactive while the view is stopped.

Two things outside this class still have to be checked. If the host overrides onBackPressed without calling super, the dispatcher is never asked; and if it keeps neighbouring pages started, the callback could answer while another page is in front. ServiceActivity creates this fragment with its plain constructor, and that stays valid. A test should pin down that back on the rates shows the plans, that a further back reaches the host, that back on the plans is never intercepted, and that the first case also holds after recreating the activity with the rates open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.obmemex.myhkt.R;
@@ -20,7 +21,8 @@
 
 /**
  * The plan page of a fixed line: the plans (PlanLTSMainFragment) or, from the call plans, the IDD
- * rates (IDDRatesFragment), as its children ask.
+ * rates (IDDRatesFragment), as its children ask. The back button leads from the IDD rates to the
+ * plans; on the plans it is left to the host.
  */
 public class PlanLTSFragment extends BaseServiceFragment implements PlanLTSMainFragment.OnPlanLtsListener,
         IDDRatesFragment.OnIDDRatesListener {
@@ -32,6 +34,17 @@
      */
     private int activeSubView = R.string.CONST_SELECTEDVIEW_LTSPLAN_MAIN1;
     private PlanLTSMainFragment mainFragment = new PlanLTSMainFragment();
+    /**
+     * Takes the back button from the IDD rates to the plans. Enabled only while the IDD rates are
+     * in the frame, so that back on the plans still reaches the host.
+     */
+    private final OnBackPressedCallback backToPlans = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setActiveSubView(R.string.CONST_SELECTEDVIEW_LTSPLAN_MAIN1);
+            displayChildview(2);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
             // display calls reach the one actually shown.
             mainFragment = (PlanLTSMainFragment) current;
         }
+        // The restored child, not activeSubView, tells whether the IDD rates are shown after
+        // recreation.
+        backToPlans.setEnabled(current instanceof IDDRatesFragment);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPlans);
         return binding.getRoot();
     }
 
@@ -69,11 +86,13 @@
         // The IDD rates fragment is created anew on each display, while the plans view is the kept
         // instance. Type 2 gives left_slide_in with right_slide_out; any other value gives
         // right_slide_in with left_slide_out.
-        Fragment child = activeSubView == R.string.CONST_SELECTEDVIEW_IDDRATES ? new IDDRatesFragment() : mainFragment;
+        boolean iddRates = activeSubView == R.string.CONST_SELECTEDVIEW_IDDRATES;
+        Fragment child = iddRates ? new IDDRatesFragment() : mainFragment;
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(type == 2 ? R.anim.left_slide_in : R.anim.right_slide_in,
                         type == 2 ? R.anim.right_slide_out : R.anim.left_slide_out)
                 .replace(R.id.fragment_lts_frameLayout, child).commit();
+        backToPlans.setEnabled(iddRates);
     }
 
     @Override
